The video page offers every video on the device, however long, and the camera it opens can record without any bound. A screen that only accepts short clips cannot say so, and the user finds out too late. Let whoever creates the page optionally set a longest length in whole seconds. The grid should then leave out videos known to be longer, the camera should be asked to stop at that length, and a recording that still overruns should be explained to the user. The setting must survive the page being recreated. Without it, everything stays as it is today.

The page gets its videos from two queries against the external video collection, and neither of them narrows the result. The synchronous one in initData passes null for selection, arguments and sort order, and the CursorLoader passes null for its selection and arguments. A ten-second clip and a two-hour film are therefore equally on offer. The capture intent has the same gap: it carries an output location and a quality of 1, but nothing about how long the recording may run.

The need is an optional limit chosen by whoever creates the fragment. It has to act on three things at once: what is listed, what is recorded, and what the user is told when the two disagree. Limiting only the grid would let someone film for five minutes and then fail to find the result. Limiting only the camera would leave every old, long video available.

I put the value in the fragment arguments, through a static factory. A setter or a constructor parameter looks shorter, but the platform rebuilds fragments through the public no-argument constructor and restores only their arguments. A field filled by a setter would quietly fall back to no limit after recreation, and the long videos would return. Arguments also leave the no-argument constructor alone, which matters because PostMsgActivity adds the page with new PostVideoFragment(), and a test looks the page up by its class.

Absence of a limit is represented by zero, and a missing bundle reads as zero too. Negative numbers are folded into the same value when the argument is read, so the later checks only have to compare against one constant. I prefer that to throwing, because a negative length has no other sensible reading and the page works perfectly well without a limit.

The unit is whole seconds, since that is what the platform's duration extra for video capture expects as an int. The MediaStore duration column is in milliseconds, so a conversion is needed somewhere, and its boundary deserves care. A camera told to stop at 15 seconds can easily produce a file of 15,200 ms. If the grid accepted only durations up to 15,000 ms, the page would hide the very recording it asked for. I therefore compare against the start of the next second: with a limit of 15, anything below 16,000 ms fits.

Working that through: with a limit of 15 and library videos of 9,000 ms, 15,400 ms and 42,000 ms, today's null selection returns all three. With the new selection the condition is a duration below 16,000, so the first two remain and the 42,000 ms one goes. With no limit set the selection helper returns null, which is exactly what both queries receive now, so all three are still returned.

Some rows may have no duration, for instance when the scanner could not read the file's metadata. In SQL a comparison with NULL is not true, so a bare less-than would drop those rows without anyone deciding it. I keep them with an explicit IS NULL alternative. The limit is meant to exclude videos known to be too long, and an unknown length is not evidence of that. The cost is that an odd long file without metadata can still be picked, so a strict server-side rule would still need its own check.

Filtering in the selection is better than skipping rows while reading the cursors. There are two reading loops, and each would need the same test, whereas one helper can supply the same condition to both queries. It also keeps unwanted rows out of the cursors altogether. The number goes directly into the condition rather than through a bound argument: it is computed from an int, so it can only be digits, and it avoids relying on how SQLite compares a numeric column with bound text.

Both queries do need the condition, even though the loader's result is the one that lasts. The shared rows are appended to directly by initData, while each onLoadFinished clears them first. If the synchronous query stayed unfiltered, long videos could sit in that list until the next delivery. Giving both the same selection means correctness does not depend on which of them ran last.

The limit must be known before either query is built, so I read it at the very top of initView, ahead of the loading status. Reading it there also covers a view that is created again on the same fragment instance, since the arguments are still attached. The int addition is done in long arithmetic, so even the largest possible limit does not wrap into a negative boundary.

The capture extra is only a request. Camera applications are free to ignore it, and then onActivityResult receives an ordinary success for a file that the grid will leave out. Saying nothing would look like a lost recording. After the media scanner broadcast, which still happens in every successful case, I read the file's duration and show a toast naming the limit when it is over. The file is not deleted: it is the user's recording, and its being unsuitable here is no reason to destroy it.

Reading that duration uses MediaMetadataRetriever, which signals unreadable files with runtime exceptions. I treat a failure, or a missing duration, as zero, so no warning appears. That matches the rule for the grid, where an unknown length is let through. The retriever is released in a finally block because it holds native resources. It is constructed only when a limit is set, so a page created as today does no extra work on return from the camera.

Two comments stop being accurate. The one in initData says the query has no filter, which is now true only without a limit, and the one above the broadcast says later queries include the recording, which no longer holds for an overlong one. Both need to state the new condition. No existing text or constant has to change.

Tests should fix the boundary and the default. With a limit of 15, rows of 15,999 ms and NULL should appear while 16,000 ms should not, in both queries. The capture intent should carry the int 15, and no duration extra at all for a page made with the plain constructor. Recreating the fragment should keep the limit. A capture result for a 20-second file should produce the toast and still send the scan broadcast, while the same file without a limit should produce only the broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,37 @@
     public static final int LOADER_ALL = 1;
 
     /**
+     * Length limit that stands for "no limit": every video is offered, whatever its duration.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Argument key for the longest video the user may pick, in whole seconds.
+     */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Longest video the user may pick, in whole seconds, or NO_DURATION_LIMIT. Read from the
+     * arguments at the start of initView.
+     */
+    private int mMaxSeconds = NO_DURATION_LIMIT;
+
+    /**
+     * Creates the page with a limit on the length of the videos it offers and records. The limit
+     * is kept in the fragment arguments, so it survives the fragment being recreated. A page made
+     * with the plain constructor has no limit.
+     *
+     * @param maxSeconds longest video in whole seconds; zero or less means no limit
+     */
+    public static PostVideoFragment newInstance(int maxSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        PostVideoFragment fragment = new PostVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared rows for the grid: initData appends to it directly, and each onLoadFinished clears
      * and rebuilds it before handing it to the adapter.
      */
@@ -108,6 +140,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Must be known before the queries are built, because both of them filter on it.
+        mMaxSeconds = readMaxSeconds();
+
         // Stays in the loading state until onLoadFinished switches it to Success.
         loadinglayout.setStatus(LoadingLayout.Loading);
 
@@ -157,6 +192,11 @@
                     // A value of 1 asks the camera app for high quality; 0 would ask for low
                     // quality.
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    // 限制录制时长，单位为秒
+                    // This is only a request: onActivityResult checks the length of the result.
+                    if (mMaxSeconds != NO_DURATION_LIMIT) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxSeconds);
+                    }
                     //回调确认
                     startActivityForResult(intent, 1);
                 } else {  // 当前存储卡不存在
@@ -227,8 +267,70 @@
     }
 
 
+    /**
+     * 读取视频时长限制
+     */
+    private int readMaxSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_DURATION_LIMIT;
+        }
+        // Negative values are folded into "no limit", so later checks compare with one constant.
+        return Math.max(NO_DURATION_LIMIT, args.getInt(ARG_MAX_SECONDS, NO_DURATION_LIMIT));
+    }
+
+    /**
+     * First duration in milliseconds that is too long. Fractions of a second are tolerated,
+     * because a camera told to stop at 15 seconds may well write a file of 15200 ms.
+     */
+    private long getTooLongFromMs() {
+        return (mMaxSeconds + 1L) * 1000L;
+    }
+
+    /**
+     * Selection shared by both MediaStore queries, or null when there is no limit. Videos whose
+     * duration is unknown are kept, since nothing shows that they are too long.
+     */
+    private String getDurationSelection() {
+        if (mMaxSeconds == NO_DURATION_LIMIT) {
+            return null;
+        }
+        return MediaStore.Video.Media.DURATION + " IS NULL OR "
+                + MediaStore.Video.Media.DURATION + " < " + getTooLongFromMs();
+    }
+
+    /**
+     * 录制的视频超过时长限制时提示用户
+     */
+    private void warnIfRecordingTooLong(String path) {
+        if (mMaxSeconds == NO_DURATION_LIMIT) {
+            return;
+        }
+        if (readDurationMs(path) >= getTooLongFromMs()) {
+            UIHelper.ToastUtil1("视频时长不能超过" + mMaxSeconds + "秒");
+        }
+    }
+
+    /**
+     * Duration of a video file in milliseconds, or 0 if it cannot be determined.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // The retriever reports unreadable files this way; the length then counts as unknown.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void initData(){
-        // Synchronous query on the calling thread with no filter or sort order; columns are then
+        // Synchronous query on the calling thread with no sort order, filtered only when a length
+        // limit is set; columns are then
         // read by position, 0 to 4, in projection order.
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = getContext().getContentResolver();
@@ -241,7 +343,7 @@
                         MediaStore.Audio.Media._ID,
                         MediaStore.Video.Thumbnails.DATA
                 },
-                null,
+                getDurationSelection(),
                 null, null, null);
         while (cursor.moveToNext()) {
             VideoItem videoItem = new VideoItem();
@@ -285,7 +387,8 @@
                             getContext(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             VIDEO_PROJECTION,
-                            null,
+                            // Null without a length limit, which selects every video.
+                            getDurationSelection(),
                             null,
                             VIDEO_PROJECTION[5] + " DESC");
                 }
@@ -356,8 +459,11 @@
                 //最后通知图库更新
                 Uri localUri = Uri.fromFile(new File(picFileFullName));
                 // Asks the media scanner to index the new file, so later MediaStore queries
-                // include the recording.
+                // include the recording, unless it is over the length limit.
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+                // A camera app may ignore the requested limit. The grid then leaves the recording
+                // out, so the user is told why; the file itself is kept.
+                warnIfRecordingTooLong(picFileFullName);
             }
         }
     }
